Callers cannot choose the id a notification is posted under. Every call picks a random id from 0 to 99, so updating a notification (a changing headline, for instance) adds a second one to the shade instead of replacing the first, except when the ids happen to collide. Callers need a way to post under a fixed id so a later call replaces the earlier notification. Existing two-argument calls must keep behaving exactly as now.

Today `displayNotification(String title, String body)` builds the tap intent, the builder and, on Android 8 and later, the channel. It then calls `notificationManager.notify(new Random().nextInt(100), mBuilder.build())`. The id is the only thing the system uses to decide whether a post replaces an existing notification. Because the id is random, a caller has no control over that. Two calls meant as "the same notification, updated" usually produce two entries. Two unrelated calls can still silently replace each other about once in a hundred. The comment above the notify call describes exactly this.

I want a second entry point that accepts the id from the caller: `displayNotification(String title, String body, int notificationId)`. All of the current body moves into it, and the final notify uses `notificationId`. The existing two-argument method becomes a one-line delegate that passes `new Random().nextInt(100)`. The current behaviour, including the 0 to 99 range, therefore lives in exactly one place, and the `Random` import stays in use. I prefer an overload to a tag-based `notify(tag, id, notification)` variant or a stored counter on the singleton. An explicit int id is the simplest thing a caller can reason about. A counter would make ids depend on call history across the shared instance, which is not what "replace this one" needs.

Existing callers are unaffected. A call such as `getInstance(context).displayNotification("Titular", "Cuerpo")` still resolves to the two-argument method and still gets a random id in [0, 100). Now take a caller using the new overload. `displayNotification("Titular", "Cuerpo", 7)` followed by `displayNotification("Titular", "Otro cuerpo", 7)` leaves a single notification showing "Otro cuerpo". The same two calls with the two-argument form would today usually leave two. One edge case: a caller-chosen id in 0 to 99 can collide with a randomly chosen one from the old path and replace it. That is inherent in sharing one id space, and I will mention it in the doc comment only implicitly. Negative ids are valid for `notify`, so no range check is needed. The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`. Since the intent carries no extras, sharing it across ids is harmless.

Two comments also have to change. The comment over the notify line must stop claiming the id is drawn from 0 to 99, because inside the new method it is whatever the caller passed. Each public method also gets a short doc comment explaining its replacement behaviour, since that is the whole point of choosing between them.

A test should post twice with the same explicit id and check that the notification manager holds one active notification with the second body. It should also post twice with different explicit ids and expect two. The existing two-argument call should still succeed unchanged.

@@ -40,7 +40,20 @@
     }
 
 
+    /**
+     * Posts a notification under a random id from 0 to 99, so it normally appears alongside the
+     * ones already on screen and replaces one only when their ids happen to match.
+     */
     public void displayNotification(String title, String body) {
+        displayNotification(title, body, new Random().nextInt(100));
+    }
+
+    /**
+     * Posts a notification under the given id. Calling again with the same id replaces the
+     * notification still on screen instead of adding another one, which suits content that is
+     * updated over time.
+     */
+    public void displayNotification(String title, String body, int notificationId) {
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and its extras are refreshed on each call.
         Intent mainActivityIntent = new Intent(mCtx, MenuPrincipalActivity.class);
@@ -80,9 +93,8 @@
         }
 
         if (notificationManager != null) {
-            // The id is drawn from 0 to 99, so a new notification replaces one still on screen
-            // only when their ids happen to match.
-            notificationManager.notify(new Random().nextInt(100), mBuilder.build());
+            // A notification still on screen under the same id is replaced by this one.
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 }
